The injector entries for the screens that get a user into an account (login, registration, phone and OTP entry, email verification, password reset) are scattered through the long list in BuildersModule. Some of their method names also mislead: bindEnterOTPActivity serves InputPhoneNumberActivity, and bindInputPhoneNumberActivity serves EnterOTPActivity. It is easy to change the wrong screen's bindings. Those entries should stand together, apart from the rest, each named after the screen it serves. Every screen must keep exactly the bindings it has now, and components that install BuildersModule must not need any change.

BuildersModule holds one ContributesAndroidInjector method per screen, sorted roughly by method name. That order works for looking up a single name, but it tells me nothing about which screens belong together. The account entry flow suffers most from this: ChooseOTPMethodActivity sits between ChangePasswordActivity and CompleteProfileActivity, LoginActivity sits just before MainActivity, and VerifyEmailActivity sits next to the video player. Anyone reviewing what those screens can inject has to collect nine entries from six separate stretches of the list.

The names make it worse. The method bindEnterOTPActivity returns InputPhoneNumberActivity, and the method bindInputPhoneNumberActivity returns EnterOTPActivity. The code compiles and runs, because Dagger keys each injector factory on the return type and ignores the method name. The comments on both entries explain this rule, which is a sign that the names need explaining rather than a reason to keep them. The third mismatch is milder: bindResetPasswordActivity returns SetNewPasswordActivity.

The crossed names are a trap because the two OTP entries differ in their annotations. Today the method called bindEnterOTPActivity has a plain annotation, and the method called bindInputPhoneNumberActivity lists ActivityModule. Suppose a maintainer wants to give EnterOTPActivity one more module and goes to bindEnterOTPActivity. The module then lands in the subcomponent of InputPhoneNumberActivity. If EnterOTPActivity already needs a binding from that module, the build fails with a missing binding that seems to contradict the change just made.

Here is what the lookup gives for each of the two classes. For EnterOTPActivity, the present lines supply an injector through bindInputPhoneNumberActivity with ActivityModule installed; the new lines supply it through bindEnterOTPActivity, again with ActivityModule. For InputPhoneNumberActivity, the present lines supply an injector through bindEnterOTPActivity with no listed modules; the new lines supply it through bindInputPhoneNumberActivity, again with no listed modules. Only the method names change places, while each class keeps its own annotation.

My plan is a second abstract Dagger module, AccountAccessModule, which holds these nine entries, and an includes argument on the @Module annotation of BuildersModule that pulls it in. Dagger treats an included module as installed wherever the including module is installed. The generated subcomponents therefore get the same parent component as before, and they see the same parent bindings.

The includes argument is what keeps this change local. ApplicationComponent refers to BuildersModule::class, and that reference keeps compiling and keeps bringing in every injector. The alternative is to list the new module in the component itself. That would spread the change over a second file, and any other component that installs BuildersModule, such as one used in tests, would lose the account screens until somebody updated it as well.

I also consider only swapping the two names in place. That removes the worst trap, but it leaves the flow scattered, so the question of which account screens get ActivityModule still means searching the whole list. Regrouping the entries inside BuildersModule would bring them together, but it would leave a block in different order in the middle of a list sorted by name, with nothing but a comment to hold it together. A separate module gives the group a name and a boundary that the code itself expresses.

Splitting the entire list by feature is the obvious larger step, and I do not take it here. The account screens are the group with misleading names, and their purpose is clear from the class names alone. For many other screens I would have to guess at a grouping. If this split proves useful, other groups can follow it through the same includes argument.

The boundary of the group needs a rule, because a few neighbours look related. ChangePasswordActivity and CompleteProfileActivity belong to somebody who probably has an account already, so they stay where they are. RegisterVIPActivity has a similar name to RegisterActivity, but it concerns a VIP registration rather than access to an account, so it stays too. I put the rule about existing profiles into the comment on the new module, so that the next person does not have to work it out again.

The module lists must be carried over exactly. LoginActivity, EnterOTPActivity and EnterEmailActivity list ActivityModule, and the other six entries list nothing. It is tempting to give ActivityModule to all nine for uniformity, but that would widen what six screens can inject, and it could hide a missing binding that Dagger now reports at compile time. The difference between the two OTP screens is the one most likely to look like a mistake, so I state it in a comment on each of them.

Some comments have to move or change with the code. The explanation about keys and method names only makes sense beside crossed names, so it becomes a short rule in the comment on the new module: the return type selects the screen, and the method name should match it. The remark that begins with "By the same rule" goes away together with the crossing it describes. The note on EnterEmailActivity about its own subcomponent remains true in the new place and moves unchanged. The comment on BuildersModule gains a sentence that says where the account entries live, since someone looking for LoginActivity there will no longer find it.

Each entry has to leave BuildersModule when it appears in the new module. If one stayed behind, two injector factories would be bound to the same activity class in the same component, and Dagger rejects such a duplicate map key at compile time. The opposite slip, an entry that is lost in the move, is more dangerous. The build can succeed without it, and the screen then fails only when it asks for its injector at runtime.

The generated factory classes get new names, because Dagger derives them from the module and method names. Handwritten code has no good reason to refer to those classes, and ordinary injection goes through the map keyed on the activity class. I still think it is worth a quick search for direct references to generated names, since that is the only way I can see for this change to affect other source files. No new import is needed: the activity types are already used in this file, and ActivityModule resolves in the new module just as it does in BuildersModule.

A clean build that runs Dagger's annotation processing covers duplicates and missing dependencies, but it does not notice a lost entry. A useful test therefore launches each of the nine account screens, or asks the application's injector for each of the nine classes, and checks that injection succeeds. For EnterOTPActivity and InputPhoneNumberActivity it should also pin down that the first still receives its ActivityModule bindings and that the second still works from parent bindings alone. One screen that stays in BuildersModule, such as RegisterVIPActivity, makes a good control for the includes argument.

@@ -73,45 +73,41 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Kept abstract because the methods only carry annotations; Dagger generates their implementations
- * at compile time and never calls them.
+ * Injectors for the screens that get a user into an account: login, registration, phone number and
+ * OTP entry, email verification and password reset. BuildersModule includes this module, so a
+ * component that installs BuildersModule gets these injectors too.
+ *
+ * Dagger keys each injector on the return type, not the method name, so nothing checks the name;
+ * keep it matching the screen it serves. Screens for an existing profile, such as
+ * ChangePasswordActivity, stay in BuildersModule.
  */
 @Module
-abstract class BuildersModule {
-
-    /**
-     * No modules listed, so AboutActivity can only receive bindings the parent component already
-     * has.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAboutActivity(): AboutActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindBookingDetailFragment(): BookingDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindChangePasswordActivity(): ChangePasswordActivity
+abstract class AccountAccessModule {
+
+    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    abstract fun bindLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindRegisterActivity(): RegisterActivity
+
+    /**
+     * No modules listed, so unlike EnterOTPActivity this screen gets parent bindings only.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindInputPhoneNumberActivity(): InputPhoneNumberActivity
 
     @ContributesAndroidInjector
     abstract fun bindChooseOTPMethodActivity(): ChooseOTPMethodActivity
 
-    @ContributesAndroidInjector
-    abstract fun bindCompleteProfileActivity(): CompleteProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindConferenceActivity(): ConferenceActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindConferenceDetailActivity(): ConferenceDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindConferencesFragment(): ConferenceFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDeepLinkActivity(): DeepLinkActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindEmailSentActivity(): EmailSentActivity
+    /**
+     * The only phone verification screen that gets ActivityModule; InputPhoneNumberActivity and
+     * ChooseOTPMethodActivity do without it.
+     */
+    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    abstract fun bindEnterOTPActivity(): EnterOTPActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindVerifyEmailActivity(): VerifyEmailActivity
 
     /**
      * ActivityModule is installed here, so its bindings live inside EnterEmailActivity's own
@@ -121,12 +117,50 @@
     @ContributesAndroidInjector(modules = [ActivityModule::class])
     abstract fun bindEnterEmailActivity(): EnterEmailActivity
 
-    /**
-     * Dagger keys the injector on the return type, not the method name, so this entry serves
-     * InputPhoneNumberActivity; renaming the method changes nothing at runtime.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindEnterOTPActivity(): InputPhoneNumberActivity
+    @ContributesAndroidInjector
+    abstract fun bindEmailSentActivity(): EmailSentActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindSetNewPasswordActivity(): SetNewPasswordActivity
+}
+
+/**
+ * Kept abstract because the methods only carry annotations; Dagger generates their implementations
+ * at compile time and never calls them.
+ *
+ * The login, registration, verification and password reset screens have their entries in
+ * AccountAccessModule, which is included here so that components need to install only this module.
+ */
+@Module(includes = [AccountAccessModule::class])
+abstract class BuildersModule {
+
+    /**
+     * No modules listed, so AboutActivity can only receive bindings the parent component already
+     * has.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindAboutActivity(): AboutActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindBookingDetailFragment(): BookingDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindChangePasswordActivity(): ChangePasswordActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindCompleteProfileActivity(): CompleteProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindConferenceActivity(): ConferenceActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindConferenceDetailActivity(): ConferenceDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindConferencesFragment(): ConferenceFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindDeepLinkActivity(): DeepLinkActivity
 
     @ContributesAndroidInjector(modules = [ActivityModule::class])
     abstract fun bindFavoriteActivity(): FavoriteActivity
@@ -146,16 +180,6 @@
      */
     @ContributesAndroidInjector(modules = [ActivityModule::class])
     abstract fun bindInboxesFragment(): InboxesFragment
-
-    /**
-     * By the same rule, this entry together with ActivityModule is the injector for
-     * EnterOTPActivity.
-     */
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
-    abstract fun bindInputPhoneNumberActivity(): EnterOTPActivity
-
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
-    abstract fun bindLoginActivity(): LoginActivity
 
     /**
      * MainActivity alone gets ActivityModule, MainActivityModule and RemoteConfigModule together;
@@ -251,13 +275,7 @@
     abstract fun bindRefsFragment(): RefsFragment
 
     @ContributesAndroidInjector
-    abstract fun bindRegisterActivity(): RegisterActivity
-
-    @ContributesAndroidInjector
     abstract fun bindRegisterVIPActivity(): RegisterVIPActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindResetPasswordActivity(): SetNewPasswordActivity
 
     @ContributesAndroidInjector
     abstract fun bindScheduleActivity(): ScheduleActivity
@@ -300,9 +318,6 @@
     abstract fun bindUpdateProfileActivity(): UpdateProfileActivity
 
     @ContributesAndroidInjector
-    abstract fun bindVerifyEmailActivity(): VerifyEmailActivity
-
-    @ContributesAndroidInjector
     abstract fun bindVideoPlayerActivity(): VideoPlayerActivity
 
     /**
